On the card-picking screen, a card that is tapped closed or replaced while it is still turning does not change course cleanly. The old turn keeps running beside the new one, so the card jerks and can flash a dish that was already dismissed. Separately, when the screen's view is rebuilt, the open card comes back looking closed, yet the game still counts it as open and the first tap on it seems to do nothing. An interrupted card should move smoothly to its latest requested side, and the open card should reappear with its dish. Undisturbed flips should look as they do today.

The game keeps its state in two fields, `selectedIndex` and `selectedFood`, and the click handler updates them at once, as soon as it has called `animateFlip`. The animation is slower: a flip takes 150 ms to reach edge-on and another 150 ms to come back. For about 300 ms the state and the picture disagree, and nothing in `animateFlip` allows for a second request arriving in that window.

The cause of the jerk is that every call builds a fresh pair of animators with fixed start values and starts the first without asking whether the card is already turning. `ObjectAnimator` does not stop another one on the same property by default, so two of them write `rotationY` on the same view in turn. The first of the new pair also starts from `0f`, whatever angle the card really has.

Take a concrete case. A card is tapped at time 0 and another card is tapped at 100 ms, so the handler closes the first one mid-flip. Today the closing turn restarts from 0 while the opening turn is at about 67.5 degrees under the default interpolator. At 150 ms the opening listener puts up the front and the dish and begins its second half from -90. At 250 ms the closing listener puts the back on again. For those 100 ms the dismissed dish is showing while two animators disagree about the angle. The final state is right, but the way there is visibly wrong.

The wanted behaviour is that the newest request wins. The card should stop the turn it is in, carry on from the angle it has now, and show only the face last asked for. That needs a record of which animator is turning which card, so I keep a map from the card view to its animator. An entry exists only while the card is moving: the second half removes it when it ends, so the fragment does not hold on to views longer than a flip lasts.

Cancelling has a trap. `cancel()` also delivers `onAnimationEnd`, and that callback is where the face is swapped and the second half is started. A bare cancel would therefore swap the face early and launch the rest of the abandoned flip. Removing the listeners before cancelling avoids that, and it also means an abandoned second half cannot delete the map entry of the flip that replaced it.

Starting from the current angle raises the question of time. If the first half always took 150 ms, a card at 67.5 degrees would crawl over the last 22.5. I scale the duration by the angle left to 90, so a card at rest still gets exactly 150 ms, and the one in the example gets 37 ms. It then reaches edge-on at roughly 137 ms, gets the back it already has, and is face-on about 150 ms later. The dish never appears.

The same formula covers a card caught in its second half, where the angle is negative. At 225 ms into an undisturbed flip the card is at -45 degrees. Today a new flip snaps it to 0 first. With the scaled start it turns on through 0 to 90, which is 135 degrees and takes 225 ms, then swaps and comes in as usual. It keeps rotating in one direction, which fits the reason the second half starts at -90.

I consider two simpler ways out. Ignoring taps while any card is turning would remove the overlap, but it would drop input the handler accepts today, and people do tap quickly in a game like this. Turning on auto-cancel for the animators does not help by itself either, because the cancelled first half would still run its end callback and start its second half. `setDebounceClick` probably limits repeated taps on one view only, which leaves the tap on a neighbouring card as the main way in; its exact scope still has to be checked, but the flip should be safe on its own terms.

The second problem is about the view's lifetime. The two fields belong to the fragment, while the cards are built from the binding inside `initView`. The main screen creates this fragment as one of its tabs, so its view can probably be torn down and rebuilt while the same instance survives. If that happens with `selectedIndex` at 2 and `selectedFood` at "火锅", the third card comes back in its layout state, but the handler believes it is open. Tapping it plays a closing flip on a card that already looks closed, and only the next tap draws a dish. Tapping another card instead makes the third one turn over for no visible reason.

Resetting both fields at the start of `initView` would also bring state and picture back into line, but it would throw away the user's pick. The information needed to show it is already there, so I put the card's face back directly, without a turn, before the click handlers are attached. This only covers an instance that survives; a fragment created afresh still starts with nothing open, and I leave that alone.

Restoring needs the same face swap that the listener does, but without the animation, so that swap becomes a small function of its own used from both places. Once it exists, the pair of an empty string and a boolean is redundant: a nullable dish says the same thing, with null meaning the blank back. That makes it impossible to ask for a closed card with some text, and the three calls in the click handler get shorter. The draw itself, including the rule that the dish must differ from `selectedFood`, is not touched.

A flip still running when the old view goes away only touches its own card and text view, and it takes its entry out of the map when it ends. It cannot disturb the new cards, because they are different views and therefore different keys. For that reason I add no teardown step.

A test should pin down the interrupted case first: open a card, tap another before 150 ms, and check that the first never takes the front background or any text and finishes at angle 0. A second should interrupt during the second half and check that the angle does not jump. A third should run `initView` again on a fresh view with a card open, expect its dish on the front, and expect one tap to close it. An undisturbed flip should still swap at 150 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs a card-picking game in which six clickable cards, each paired with a text view, flip open
  * to show a random entry from foods or flip closed again. Only one card stays open at a time.
- * selectedIndex and selectedFood track it, and every click handler reads and updates them around
- * its calls to animateFlip. animateFlip turns a card edge-on, swaps its face and text, then turns
- * it back.
+ * selectedIndex and selectedFood track it, every click handler reads and updates them around its
+ * calls to animateFlip, and initView uses them to show the open card again in a rebuilt view.
+ * animateFlip turns a card edge-on, lets showFace swap its face and text, then turns it back. A
+ * flip requested while the card is still turning takes over from the running one.
  */
 package com.ralterix.android.wmoney.ui.fragment
 
@@ -24,12 +25,18 @@
 
     /**
      * -1 means no card is open; any other value is a position in cards and pairs with
-     * selectedFood.
+     * selectedFood. Both outlive the view, so initView can show the open card again.
      */
     private var selectedIndex: Int = -1
     private var selectedFood: String? = null
 
     private val foods = listOf("牛肉面", "烤肉", "火锅", "酸辣粉", "面包", "烧烤")
+
+    /**
+     * The animator now turning each card. A card at rest has no entry, so no view is held here
+     * once its flip is over.
+     */
+    private val runningFlips = mutableMapOf<View, Animator>()
 
     override fun initView() {
         super.initView()
@@ -48,6 +55,12 @@
             binding.prizeLayout6 to binding.prizeText6
         )
 
+        // 视图重建后恢复已打开的卡片
+        if (selectedIndex != -1) {
+            val (openCard, openText) = cards[selectedIndex]
+            showFace(openCard, openText, selectedFood)
+        }
+
         // index is the card's position in cards, which lets a later click use selectedIndex to
         // find the previously opened pair.
         cards.forEachIndexed { index, (card, textView) ->
@@ -55,12 +68,12 @@
                 // 关闭前一个
                 if (selectedIndex != -1 && selectedIndex != index) {
                     val (prevCard, prevText) = cards[selectedIndex]
-                    animateFlip(prevCard, prevText, "", false)
+                    animateFlip(prevCard, prevText, null)
                 }
 
                 if (selectedIndex == index) {
                     // 关闭当前
-                    animateFlip(card, textView, "", false)
+                    animateFlip(card, textView, null)
                     selectedIndex = -1
                     selectedFood = null
                 } else {
@@ -74,7 +87,7 @@
                         food = foods.random()
                     } while (food == selectedFood)
 
-                    animateFlip(card, textView, food, true)
+                    animateFlip(card, textView, food)
                     selectedIndex = index
                     selectedFood = food
                 }
@@ -85,12 +98,24 @@
     override fun loadAd() {
     }
 
-    private fun animateFlip(card: View, textView: TextView, food: String, isOpen: Boolean) {
-        // The first half turns the card from face-on to edge-on in 150 ms. The second half starts
-        // at -90 so the new face turns in from the opposite side instead of unwinding the first
-        // turn.
-        val showAnimator = ObjectAnimator.ofFloat(card, "rotationY", 0f, 90f).apply {
-            duration = 150
+    /**
+     * Turns card over to show food, or to its blank back when food is null.
+     */
+    private fun animateFlip(card: View, textView: TextView, food: String?) {
+        // cancel() also reports onAnimationEnd, so the listeners go first. Otherwise the abandoned
+        // flip would still swap the face and start its second half.
+        runningFlips.remove(card)?.let { running ->
+            running.removeAllListeners()
+            running.cancel()
+        }
+
+        // The first half turns the card to edge-on from the angle it has now. That takes 150 ms
+        // from face-on, and a card caught mid-turn gets time in proportion to the angle left. The
+        // second half starts at -90 so the new face turns in from the opposite side instead of
+        // unwinding the first turn.
+        val startAngle = card.rotationY
+        val showAnimator = ObjectAnimator.ofFloat(card, "rotationY", startAngle, 90f).apply {
+            duration = (150 * (90f - startAngle) / 90f).toLong()
         }
         val hideAnimator = ObjectAnimator.ofFloat(card, "rotationY", -90f, 0f).apply {
             duration = 150
@@ -100,17 +125,31 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The face and text change only at the edge-on point, where the swap is not
                 // visible.
-                if (isOpen) {
-                    card.setBackgroundResource(R.drawable.bg_card_front)
-                    textView.text = food
-                } else {
-                    card.setBackgroundResource(R.drawable.bg_card_back)
-                    textView.text = ""
-                }
+                showFace(card, textView, food)
+                runningFlips[card] = hideAnimator
                 hideAnimator.start()
             }
         })
+        hideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlips.remove(card)
+            }
+        })
+        runningFlips[card] = showAnimator
         showAnimator.start()
+    }
+
+    /**
+     * Puts food on the front of card, or shows the blank back when food is null, without a turn.
+     */
+    private fun showFace(card: View, textView: TextView, food: String?) {
+        if (food != null) {
+            card.setBackgroundResource(R.drawable.bg_card_front)
+            textView.text = food
+        } else {
+            card.setBackgroundResource(R.drawable.bg_card_back)
+            textView.text = ""
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentLuckyWheelBinding {
